When the gesture-node kind gets a node it does not support, it logs a warning but then answers with null where a yes/no result is expected, so a caller that unboxes the answer crashes. Unsupported nodes should still be logged, but count as a plain "no".

Kind 10 casts its input to GestureNode, and if the node is a GestureNodeImpl it hands the node's target to the callback and returns the Boolean that comes back. For any other node it logs a warning and returns the local result, which is still null. The warning branch reads as a condition the code means to survive, yet invoke is declared to return Object, so nothing tells the caller that this Boolean can be missing. Whoever asks the question probably uses the answer as a condition, and unboxing null there throws a NullPointerException some distance from the warning that explains it.

I want the unsupported branch to give a real answer, and false is the one that fits. The callback has never been consulted for such a node, so true would claim an acceptance nobody gave. Throwing would turn a logged, tolerated case into a hard failure. Calling the callback anyway is no option either, since the target is read from GestureNodeImpl and there is nothing equivalent to pass. Putting the unsupported case first with an early return also removes the nullable local, so no path is left that can return null.

Take a GestureNodeImpl whose target makes the callback answer true: the result is Boolean.TRUE today and stays so. Take a GestureNode of another class: today the warning is logged and null comes back; afterwards the same warning is logged and Boolean.FALSE comes back. A null input also fails the instanceof check, so it follows the second path in both versions. A caller that deliberately tells null from false would notice the difference; I think that is unlikely, but it still has to be checked.

The comment in this branch promises null, so it has to change, and the class comment should mention that kind 10 can answer without the callback. ExpressionFunction builds this adapter with kinds 11 and 12, so it is not affected. A test should pin down that an unsupported node yields Boolean.FALSE without the callback being invoked, and that a GestureNodeImpl yields the callback's true or false as given.

@@ -3,7 +3,8 @@
  * is passed to callback, and what is returned. Most kinds wrap the input before forwarding it and
  * return Unit: strings become DatabaseTask or ExamEditorKey, booleans become BooleanWrapper and
  * ints become IntWrapper. Other kinds pass the input through unchanged. Kinds 10, 11, 12, 16 and
- * 17 instead return a value derived from the callback's own result.
+ * 17 instead return a value derived from the callback's own result. The one exception is a node
+ * that kind 10 does not support: it is answered with false and the callback is not consulted.
  */
 package unnamed;
 
@@ -78,15 +79,14 @@
             }
             case 10: {
                 GestureNode node = (GestureNode) input;
-                // Returns null after logging a warning when the node is not a GestureNodeImpl.
-                // Otherwise it returns the callback's Boolean result for the node's target.
-                Boolean result = null;
-                if (node instanceof GestureNodeImpl) {
-                    result = ((Boolean) callback.invoke(((GestureNodeImpl) node).target)).booleanValue();
-                } else {
+                // Callers expect a yes/no answer, so a node that is not a GestureNodeImpl counts
+                // as false after the warning, never as null. Otherwise the callback's Boolean
+                // result for the node's target is returned.
+                if (!(node instanceof GestureNodeImpl)) {
                     DiagnosticLog.warn("Node is not a GestureNode instance");
+                    return Boolean.FALSE;
                 }
-                return result;
+                return ((Boolean) callback.invoke(((GestureNodeImpl) node).target)).booleanValue();
             }
             case 11: {
                 Row source = (Row) input;
